The service order screen prepares its list pages twice. It creates one set of page fragments on opening that is only ever counted, while the pager reuses or creates the set it really shows, through a nested search that is hard to follow. Each page should be prepared once, in one readable place. Tabs, their order and the reuse of restored pages must stay as they are.

Two pieces of code here make the same fragments. initView fills the fragments array with one MyServiceFragment per type, and then builds MyServicePagerAdapter without handing that array over. The adapter loops over typeCodes, searches the FragmentManager's list for a fragment to reuse, and calls MyServiceFragment.newInstance when it finds none. What goes into tabs is the adapter's own set. The array is read only for its length, in getCount and getFragmentCount, so its four fragments are created merely to carry the number four. Anyone who changes how a page is created in initView would see no effect, which is a trap.

The remedy is to let the adapter be the only maker of pages. I could go the other way and pass the array in, but the adapter must prefer a restored fragment over a fresh one, so it would still have to search and would throw away some of what it was given. Dropping the array leaves the count to come from typeCodes, which is the very thing the loop walks to fill tabs. getFragmentCount can then defer to getCount, so the number is stated once, and the comment in getCount that mentions the array has to be reworded.

With creation in one place, the search deserves to be readable too. Today it is a null check, an inner loop, a negated condition with continue, an assignment and a break, all inside the outer loop. I move it to a private method, findRestoredFragment, that returns the first match or null, and turn the condition round so that it states what a match is. The list is still fetched once before the loop and passed in. I keep the null checks on the list and its entries, the exact class comparison, and the RoomTabFragment cast, because changing any of those would be a separate decision about fragment types.

Take a first opening, where the fragment list has nothing to reuse. Under the present lines initView creates four fragments and the adapter four more, eight in all, of which four reach tabs. Under the new lines only the adapter's four exist. Now take a list holding a null entry, a fragment of another class and a MyServiceFragment whose type is TYPE_EXPIRED. Both versions skip the first two and reuse the third for TYPE_EXPIRED, and both create fresh fragments for the other three types. The present code also makes four unused ones beforehand. In both examples getCount gives four before and after.

The discarded fragments are never handed to the adapter, so losing them should not be noticeable; newInstance probably does no more than store the type, which is worth a quick check. A test should pin down that a restored fragment lands in the tab of its own type as the same instance, that missing types get new fragments in typeCodes order, that the first of two matching fragments wins, and that getCount and getFragmentCount agree. The screen is opened by class from the navigation code with no arguments, and that remains valid.

@@ -57,7 +57,6 @@
   PagerSlidingTabStrip mTabs;
   @BindView(R.id.viewPager)
   ViewPager mViewPager;
-  private Fragment[] fragments = new Fragment[4];
   private MyServicePagerAdapter pagerAdapter;
   /**
    * The latest state from onPageScrollStateChanged; syncPagerSelection reads it.
@@ -99,10 +98,6 @@
 
   private void initView() {
     titleNameView.setText("我的服务");
-    fragments[0] = MyServiceFragment.newInstance(TYPE_ALL);
-    fragments[1] = MyServiceFragment.newInstance(TYPE_OBLIGATION);
-    fragments[2] = MyServiceFragment.newInstance(TYPE_CURRENT);
-    fragments[3] = MyServiceFragment.newInstance(TYPE_EXPIRED);
     mViewPager.addOnPageChangeListener(this);
     pagerAdapter = new MyServicePagerAdapter(getSupportFragmentManager(), this,
         mViewPager);
@@ -158,17 +153,7 @@
       List<Fragment> oldFragment = fm.getFragments();
       int i = 0;
       for (String typeCode : typeCodes) {
-        BaseTabFragment fragment = null;
-        if (oldFragment != null) {
-          for (Fragment fg : oldFragment) {
-            if (fg == null || fg.getClass() != MyServiceFragment.class
-                || !TextUtils.equals(((MyServiceFragment) fg).getType(), typeCode)) {
-              continue;
-            }
-            fragment = (RoomTabFragment) fg;
-            break;
-          }
-        }
+        BaseTabFragment fragment = findRestoredFragment(oldFragment, typeCode);
         if (fragment == null) {
           fragment = MyServiceFragment.newInstance(typeCode);
         }
@@ -178,15 +163,30 @@
       }
     }
 
+    /**
+     * Returns the first restored MyServiceFragment of the given type, or null when there is none.
+     */
+    private BaseTabFragment findRestoredFragment(List<Fragment> restored, String typeCode) {
+      if (restored == null) {
+        return null;
+      }
+      for (Fragment fg : restored) {
+        if (fg != null && fg.getClass() == MyServiceFragment.class
+            && TextUtils.equals(((MyServiceFragment) fg).getType(), typeCode)) {
+          return (RoomTabFragment) fg;
+        }
+      }
+      return null;
+    }
+
     @Override
     public int getCount() {
-      // fragments, typeCodes and tabTitles each hold four entries, so the count fits every title
-      // index.
-      return fragments.length;
+      // typeCodes and tabTitles each hold four entries, so the count fits every title index.
+      return typeCodes.length;
     }
 
     public int getFragmentCount() {
-      return fragments.length;
+      return getCount();
     }
 
     @Override
